When a promotion entry is decoded, any key the input leaves out silently becomes an empty string or 0. A caller reading a price of 0 cannot tell whether the server really sent zero or sent no price at all, and has no way to find out which other keys were absent.

Let callers ask a decoded entry whether its price was supplied, and get the wire keys that the input did not contain. That way an incomplete entry need not pass for a free one. The getters' values, equality, text form and encoded output must stay as they are.

The constructor receives an int i whose bits say which elements were decoded: bit n stands for element n, with the values 1, 2, 4, 8 and 16. It uses the mask at once, as in the check on (i & 1) that sets idx to an empty string when the bit is clear, and then lets it go. None of the fields records it. After construction, an absent element and an element sent with its default value look exactly the same.

This matters most for promotionPrice, because 0 is a believable price. An empty promotionMonth at least looks odd to a reader, while a zero looks like data. Take a structure where only element 0 and the price were supplied, with the price sent as 0: the mask is 5, and getPromotionPrice returns 0. Take another where only element 0 was supplied: the mask is 1, and getPromotionPrice again returns 0. Nothing in the object lets a caller separate the two.

The information already reaches the constructor, so the smallest honest step is to keep it. I store i in a private final presentMask and answer both questions from there. isPromotionPricePresent tests the bit with value 4, which gives true for mask 5 and false for mask 1. getMissingKeys goes through the descriptor's elements and collects the name of each one whose bit is clear. For mask 5 that is the names of elements 1, 3 and 4, and for mask 1 those of elements 1, 2, 3 and 4. A mask of 31 gives an empty list.

I considered turning the price into a nullable Integer, or using a marker such as -1 for an absent one. Both would change what getPromotionPrice returns. The domain mapper passes that value straight on along with the other getters, so it would either have to unbox a null or carry a negative price further into the program. Throwing on a missing key is no better, since the comment on writeSelf says that every element is optional and that an empty structure is legitimate input. A separate query leaves existing readers alone and lets the interested ones ask.

For the key names I go to the descriptor instead of writing them out a second time. The bit order and the element order are the same thing by the comment on the mask, so shifting 1 by the element index lines the two up, and the list comes out in descriptor order without any sorting. Each call builds a new ArrayList, so a caller that modifies the result cannot disturb the entry. The price query keeps a literal 4 because that is how the mask is tested in the constructor as well.

Equality needs a decision. Presence describes how the value arrived, not the promotion itself, so I leave comparison, hashing and the text form untouched. Two entries that differ only in whether a zero price was sent can therefore be equal and still answer isPromotionPricePresent differently. That could surprise someone, so the comment on the new field says it.

Encoding is the other limit. writeSelf skips an element that holds its default unless shouldEncodeElementDefault asks for it, so a price sent as 0 may be left out when the entry is written again and then reads as absent. Writing it because the bit is set would make the answer survive, but it would also change the output for such entries, which a receiver may rely on. I keep the output as it is and note the loss in the comment above writeSelf. A decoder that reads all elements sequentially probably passes a full mask, so there nothing would be reported missing.

Tests should decode an input with a price of 0 and one with no price, and check that getPromotionPrice is 0 in both while isPromotionPricePresent is true and then false. They should check that an empty structure lists all the keys in descriptor order, that a full one lists none, and that the two zero-price entries are equal when their other elements match. One more case should write the entry with the explicit zero through a format that omits defaults and confirm that the price is still left out.

@@ -30,6 +30,9 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class InsurancePromotionResponse {
     /**
@@ -42,6 +45,12 @@
     private final int promotionPrice;
     private final String promotionMonth;
     private final String pIdx;
+    /**
+     * The mask the constructor was given, kept so that an element missing from the input can be
+     * told from one that was sent with its default. It describes how the value arrived, not the
+     * promotion itself, so it takes no part in equals, hashCode, toString or encoding.
+     */
+    private final int presentMask;
 
     /**
      * Bit n of i (1, 2, 4, 8, 16) says whether element n was decoded, and a clear bit makes the
@@ -51,6 +60,7 @@
      * marker argument only gives this constructor a distinct signature and is never read.
      */
     public InsurancePromotionResponse(int i, String idx, String insIdx, int promotionPrice, String promotionMonth, String pIdx, SerializationConstructorMarker serializationConstructorMarker) {
+        this.presentMask = i;
         if ((i & 1) == 0) {
             this.idx = "";
         } else {
@@ -83,7 +93,8 @@
      * arranges. Elements are written in index order 0 to 4, and each is skipped when it holds its
      * default and shouldEncodeElementDefault returns false for its index. An all-default object
      * can therefore encode as an empty structure, which deserialize turns back into the same
-     * values because every element is optional.
+     * values because every element is optional. Presence is not preserved: an element that was
+     * supplied with its default and is skipped here counts as missing once it is decoded again.
      */
     public static final void writeSelf(InsurancePromotionResponse insurancePromotionResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(insurancePromotionResponse.idx, "")) {
@@ -123,6 +134,30 @@
 
     public final int getPromotionPrice() {
         return this.promotionPrice;
+    }
+
+    /**
+     * Tells a price that was sent as 0 from one that was not sent at all; getPromotionPrice
+     * returns 0 in both cases.
+     */
+    public final boolean isPromotionPricePresent() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Returns the wire keys of the elements the input did not supply, in descriptor order, or an
+     * empty list when all were present. Each call builds a new list, so the caller may modify it.
+     */
+    public final List<String> getMissingKeys() {
+        SerialDescriptor serialDescriptor = Serializer.INSTANCE.getDescriptor();
+        List<String> missingKeys = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            // Bit n of the mask belongs to element n, so the index gives the bit directly.
+            if ((this.presentMask & (1 << index)) == 0) {
+                missingKeys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missingKeys;
     }
 
     /**
